A short code is resolved by asking the single lookup host in the manifest meta-data "shortCodeDomain". If that host is down, answers with an error or has an unusable name, a correct code comes back as not found and the user is stuck on the tenant screen. Let "shortCodeDomain" hold several hosts separated by commas, in order of preference. A host that gives no usable answer should be passed over for the next, and the lookup should come back as not found only when none is left. A successful reply stays final, even if it says the code is unknown. Manifests naming one host must work as before.

lookupShortCode reads one value through readLookupHost and gives it to createApiForUrl. Everything then hangs on that one host. onFailure completes the task with an empty ShortCodeLookup, and so does a response that is unsuccessful or has no body, and so does the catch for IllegalArgumentException. The caller therefore gets the same result for a dead host as for a code that nobody knows, and there is nowhere else to ask, because the manifest value is treated as one host.

I want the same meta-data key to carry an ordered list. A comma suits this because it cannot occur in a host name, so a value that names one host today is still read as that one host. A second meta-data key for a backup host would also work, but it would stop at two hosts and split one setting over two places. Reading the list belongs in the function that already reads the manifest, which should return a list that is empty when there is nothing to ask.

The asking has to be sequential. Asking all hosts at once would need a rule for choosing between replies, and it would ignore the order of preference. Because enqueue is asynchronous, a plain loop over the hosts does not fit: the decision to go on is only known inside the callback. So I move the request into a private function that takes the hosts still to be asked, tries the first one and calls itself with the rest when that host fails. With no hosts left it completes the task with an empty ShortCodeLookup, which also covers a missing setting without a separate branch.

What counts as a failed host needs care. An onFailure, an unsuccessful status, a missing body and an IllegalArgumentException all give no usable lookup, so each moves on. A successful response with a body ends the search, even if that lookup says the code is unknown, because the hosts are meant as stand-ins for each other and not as separate directories. If a host signals an unknown code with an error status, the next host is asked as well. That costs one more request but cannot make the result worse.

Take the value "hostA, hostB" with hostA unreachable. Under the present lines the whole string, comma and space included, goes to createApiForUrl as one host, which most likely ends in the IllegalArgumentException branch and an empty lookup. Under the new lines the value becomes the list hostA and hostB, hostA ends in onFailure, and hostB is asked. If hostB answers successfully with a body, the task completes with that body. With the value "hostA" alone, the list has one entry, and a failure leads straight to the empty lookup, as it does now.

Stray separators and spaces are easy to type in a manifest, so each entry is trimmed and empty entries are dropped. "hostA,,hostB," gives two hosts, and an empty value gives none. A value of only spaces passes the isNotEmpty check today and reaches createApiForUrl; it will now count as no host at all. The cast to String? stays as it is, so a non-string meta-data value behaves as before.

The task source must be completed exactly once, since setResult on an already completed source throws. Each step either sets the result or hands the source to the next step, never both, so that holds. The visible price is time: with no network at all, every configured host is tried before the task completes, so a long list can delay the negative answer. I accept that, because the list is short by nature and its length is the integrator's choice. The class comment speaks of one host and has to describe the list and the new rule.

Tests should pin down that the second host is asked after a network failure, after an error status, after an empty body and after a host that makes createApiForUrl throw IllegalArgumentException. They should also check that it is not asked after a successful reply, including one that reports an unknown code. Further cases are a single host that fails, a missing setting, and a list with spaces and doubled commas. In every case the task should complete once, and the hosts should be asked in the order written.

@@ -14,7 +14,9 @@
 
 /**
  * Resolves a numeric short code typed on the tenant screen to a tenant domain. No tenant is known
- * yet, so the code is asked of the lookup host named by the manifest meta-data "shortCodeDomain".
+ * yet, so the code is asked of the lookup hosts named by the manifest meta-data "shortCodeDomain",
+ * a comma-separated list in order of preference. A host that gives no usable answer is passed over
+ * for the next one; a successful reply is final, even if it says that the code is unknown.
  * Every failure (no host, unknown code, no network) completes the task with a lookup whose found
  * is false.
  */
@@ -26,12 +28,26 @@
 
     override fun lookupShortCode(shortCode: String): Task<ShortCodeLookup?> {
         val source = TaskCompletionSource<ShortCodeLookup?>()
-        val lookupHost = readLookupHost()
+        askNextHost(readLookupHosts(), shortCode, source)
+        return source.task
+    }
+
+    /**
+     * Asks the first of the given hosts and goes on to the others only if it gives no usable
+     * answer. Completes the source exactly once.
+     */
+    private fun askNextHost(
+        lookupHosts: List<String>,
+        shortCode: String,
+        source: TaskCompletionSource<ShortCodeLookup?>
+    ) {
+        val lookupHost = lookupHosts.firstOrNull()
         if (lookupHost == null) {
             source.setResult(ShortCodeLookup())
-            return source.task
+            return
         }
 
+        val remainingHosts = lookupHosts.drop(1)
         try {
             ServiceLocator.Instance.require(IRetrofitBuilder::class.java)
                 .createApiForUrl(lookupHost, "")
@@ -39,32 +55,37 @@
                 .enqueue(object : Callback<ShortCodeLookup?> {
                     override fun onResponse(call: Call<ShortCodeLookup?>, response: Response<ShortCodeLookup?>) {
                         val lookup = response.body()
-                        source.setResult(if (response.isSuccessful && lookup != null) lookup else ShortCodeLookup())
+                        if (response.isSuccessful && lookup != null) {
+                            source.setResult(lookup)
+                        } else {
+                            askNextHost(remainingHosts, shortCode, source)
+                        }
                     }
 
                     override fun onFailure(call: Call<ShortCodeLookup?>, t: Throwable) {
-                        source.setResult(ShortCodeLookup())
+                        askNextHost(remainingHosts, shortCode, source)
                     }
                 })
         } catch (e: IllegalArgumentException) {
             // A host Retrofit cannot build a URL from.
-            source.setResult(ShortCodeLookup())
+            askNextHost(remainingHosts, shortCode, source)
         }
-        return source.task
     }
 
-    private fun readLookupHost(): String? {
+    private fun readLookupHosts(): List<String> {
         val context = ServiceLocator.Instance.require(IContextService::class.java).context
         return try {
             val applicationInfo = context.packageManager
                 .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            (applicationInfo.metaData?.get(METADATA_KEY_LOOKUP_HOST) as String?)?.takeIf { it.isNotEmpty() }
+            val value = applicationInfo.metaData?.get(METADATA_KEY_LOOKUP_HOST) as String?
+            value.orEmpty().split(LOOKUP_HOST_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
         } catch (e: PackageManager.NameNotFoundException) {
-            null
+            emptyList()
         }
     }
 
     companion object {
         private const val METADATA_KEY_LOOKUP_HOST = "shortCodeDomain"
+        private const val LOOKUP_HOST_SEPARATOR = ','
     }
 }
